Signing in with Facebook opens the Facebook dialog on every attempt, even when the SDK still holds a usable access token. Someone whose dialog succeeded but whose backend request then failed has to go through it again just to retry. Callers should be able to ask for a sign-in that skips the dialog when the held token is unexpired and covers the permissions we request. Existing calls must behave as before.

At present `loginWithFacebook` always starts from `createLoginObservable`, which registers the callback and launches the dialog on each subscription. The only things taken from the resulting `LoginResult` are `accessToken.token` and `accessToken.userId`. SDK and network failures both arrive as `onError`, so after a network failure the subscriber can only subscribe again, and that opens the dialog even though Facebook has already granted a token. The SDK exposes that token through `AccessToken.getCurrentAccessToken()`, and it carries both values the request body needs.

I make this opt-in, with a `reuseAccessToken` parameter that defaults to false. Reusing the token unconditionally would be simpler, but it would change what a tap on the login button does: a person who wants to sign in with a different Facebook account would silently get the previous one. Whether signing out of the app also clears the SDK's token is something I still have to check, so the caller should decide when reuse is appropriate. `LoginFacebookPresenter` passes only the activity, so its call still compiles and still opens the dialog.

The stream only needs an `AccessToken`, so I switch its source type from `LoginResult` to that instead of building a `LoginResult` by hand. The choice between the held token and the dialog sits inside `Observable.defer`, because it has to be made on subscription. If it were made when the stream is built, a resubscription after a failure would repeat a decision taken before the first dialog had produced a token. The dialog branch still goes through `createLoginObservable`, so cancelling it still completes the stream without a `User`.

A held token is accepted only if it has not expired and its permissions contain everything in `readPermissions`. Suppose that list holds `public_profile` and `email`, and the SDK holds an unexpired token with both. Today the dialog opens; with `reuseAccessToken = true` the token goes straight into `LoginFacebookBody` and no dialog appears. If the same token has only `public_profile`, `containsAll` returns false and the dialog opens, which gives the person another chance to grant the email permission. A missing token also falls back to the dialog. The local check cannot tell that a token has been revoked on Facebook's side, so the backend would probably reject such a token and the failure would arrive as `onError`. Repeating the call with reuse enabled would then probably fail again, so a caller should fall back to the default call in that case, and the KDoc says so.

A test should pin down that the default call launches the dialog even when a valid token is held, and that the opt-in call emits from the held token without launching it. It should also cover the fallback for a missing token, an expired one and one that lacks a permission. A last case should subscribe twice to the same stream, with a token appearing only after the first subscription, to show that the decision is made afresh each time.

@@ -1,6 +1,7 @@
 /*
- * Runs the Facebook sign-in flow as an Rx stream. The SDK login result becomes a request body
- * holding the access token, the user id and any stored referrer code. That body goes to one of two
+ * Runs the Facebook sign-in flow as an Rx stream. The SDK login result, or the token the SDK
+ * already holds if the caller allows it, becomes a request body holding the access token, the
+ * user id and any stored referrer code. That body goes to one of two
  * backend auth calls, chosen by preferencesManager.isCurrent. Either call waits for a config
  * fetch, updates the user session with a signup or login reason and an analytics event, and is
  * then mapped to a User. The SDK reports results only through the shared callbackManager, so the
@@ -22,6 +23,7 @@
 import co.talnenex.cake.session.UserSessionManager
 import co.talnenex.cake.session.UserUpdate
 import co.talnenex.cake.utils.PreferencesManager
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -52,11 +54,15 @@
      * Emits one User on success. If the user cancels the Facebook dialog, the stream completes
      * without emitting, so subscribers must handle an empty completion. SDK and network failures
      * arrive as onError.
-     */
-    fun loginWithFacebook(activity: Activity): Observable<User> {
-        return createLoginObservable(activity)
-            .map { result ->
-                LoginFacebookBody(result.accessToken.token, result.accessToken.userId, readReferrerCode())
+     *
+     * With reuseAccessToken set, the dialog is skipped if the SDK still holds a usable token, for
+     * example when retrying after a network failure. That signs in the same Facebook account again.
+     * If the backend rejects the held token, call again without the option to get the dialog.
+     */
+    fun loginWithFacebook(activity: Activity, reuseAccessToken: Boolean = false): Observable<User> {
+        return createAccessTokenObservable(activity, reuseAccessToken)
+            .map { accessToken ->
+                LoginFacebookBody(accessToken.token, accessToken.userId, readReferrerCode())
             }
             .flatMap { loginFacebookBody ->
                 val currentlyLoggedIn = preferencesManager.isCurrent
@@ -76,6 +82,28 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The held token is looked up on each subscription, so a retry can use a token that an earlier
+     * attempt obtained.
+     */
+    private fun createAccessTokenObservable(activity: Activity, reuseAccessToken: Boolean): Observable<AccessToken> =
+        Observable.defer<AccessToken> {
+            val heldToken = if (reuseAccessToken) findUsableAccessToken() else null
+            if (heldToken != null) {
+                Observable.just(heldToken)
+            } else {
+                createLoginObservable(activity).map { it.accessToken }
+            }
+        }
+
+    /**
+     * A token that lacks one of the read permissions is not usable, so the dialog can ask for it
+     * again.
+     */
+    private fun findUsableAccessToken(): AccessToken? =
+        AccessToken.getCurrentAccessToken()
+            ?.takeIf { !it.isExpired && it.permissions.containsAll(readPermissions) }
 
     private fun createLoginObservable(activity: Activity): Observable<LoginResult> {
         // The callback is registered and the dialog is launched on each subscription, so each
